The per-row protocol handling in the uplink user-data table mixes up "no known protocol" with protocol type 0. A row whose service name is null, or whose name has no mapped protocol, gets the type-0 port 2427 when its service name is edited. Protocol values that configuration 722 delivers as a numeric type other than Long are dropped, so those services also behave as type 0. Choosing another service always overwrites the port, even a port the user typed in. New rows always get 2944 and no protocol-dependent attributes.

Rows should follow their real protocol type. Unknown services should leave the port alone, and custom ports should survive.

Today the protocol type of a row comes from getProtocolType. It reads the service name in table 0 and returns -1 for an empty non-null name. It returns the value from serviceMap for a mapped name, and 0 in every other case, including a null name and a name with no entry in the map. Its own javadoc admits that callers cannot tell a null name from a genuine type 0. The afterEdit hook on COL_SERVICE_NAME treats the result 0 as a real protocol. It gives the row the endpoint tooltip, locks the SIP columns and writes 2427 into COL_ONU_PROTOCOL_PORT_NO. So a row whose service name is cleared to null, or set to a name that dealRelatedData could not map, silently gets the type-0 port. Nothing about that row says it uses type 0.

The second cause of missing mappings sits in dealRelatedData. Column 1 of configuration 722 is put into serviceMap only when the value is an instance of Long. The comment there says a matching name with a non-Long type is still offered in the dropdown but gets no map entry. An Integer or Short protocol value, or a numeric string, therefore turns a SIP service into type 0. The row then shows the wrong tooltip, keeps the SIP user name and password locked and gets 2427 instead of 5060. The name is offered as a valid choice, so the user has no hint that anything went wrong.

The third issue is how afterEdit chooses the port. Every edit of the service-name column that yields type 0, 1 or 2 writes that type's default port unconditionally. Suppose a row is set to port 3000 and the user then picks a second service of the same H248 protocol. The port jumps back to 2944 and the custom value is lost. afterAddNewRows has the opposite rigidity. It writes 2944 into every new row whatever service that row already carries, and it sets no tooltip and no SIP editability.

The same tooltip and editability branch is written out twice, once in updateData and once in afterEdit. The only differences are the row variable and whether the port is touched. Any change to the protocol rules has to be made in both copies, and afterAddNewRows does not use the rule at all. That duplication is why I want one small set of private helpers for every hook, and not three separate fixes.

I plan to name the protocol types and default ports as private constants: 0, 1 and 2 for the three known types, with ports 2427, 2944 and 5060, as the existing branches already pair them. Two sentinels mark the cases that are not protocols. PROTOCOL_TYPE_NONE is -1 and keeps the meaning the empty name already has, so the early return in afterEdit and the skip in updateData behave as before. PROTOCOL_TYPE_UNKNOWN is -2 and covers a null name and a name without a mapping. getProtocolType returns the unknown value in those cases, no longer 0. I keep the constants private because no caller is known to need them, and that adds no public surface.

For the mapping, a small converter in dealRelatedData accepts any Number through longValue and a numeric String through Long.valueOf on the trimmed text. For anything else it returns null, and then no entry is made, as before. A name whose protocol value really cannot be read still appears in the dropdown and now resolves to the unknown type, not to 0. That is the honest outcome, and it leaves serviceNameItems exactly as it is built today.

applyProtocolAttributes takes the tooltip and SIP editability out of the two copies. SIP gets "usedAsSTPTelTip" and editable SIP columns. Every other value, including the unknown type and any unsupported number such as 3, gets "usedAsEndPointTip" and locked columns. That matches what both branches do now for a non-2 result, so the attributes of an unknown row do not change. getDefaultPort maps the three known types to their ports and returns null for anything else, so an unsupported type still gets no port. That is also true today, because none of the three if branches in afterEdit matches it.

The port rule itself lives in applyDefaultPort, which afterEdit calls. It does nothing when getDefaultPort gives null, so an unknown service no longer forces 2427. It also leaves the cell alone unless the current value is empty or still equals one of the three defaults. isDefaultPort compares the trimmed toString of the cell with the defaults, so it works whether the model holds the port as Integer or Long. I considered resetting the port only when the protocol type changes. afterEdit runs after the cell has changed, though, and this handler keeps no record of the previous service per row. Tracking that by row index would break when rows are deleted. The "still a default" test needs no state and keeps any value the user typed in.

afterAddNewRows keeps its contract: every new row gets a port. When the row's service resolves to a known type, that type's default is used. Otherwise the row gets the H248 default, as now. getProtocolType always reads table 0, so I only consult it when tableIndex is 0. Other tables, if any, fall back to the unknown type and so to 2944. For table 0, new rows with a protocol other than NONE also get their attributes, so a new row without a SIP service starts with the SIP columns locked, as updateData would leave it. That is a visible change, and it is the consistency the task asks for.

Take an example with a service "VA" whose protocol value in configuration 722 arrives as Integer 2. A row is on port 2944, and the user picks VA. Under the present lines VA has no map entry, the type resolves to 0, the SIP columns stay locked with the endpoint tooltip, and the port becomes 2427. Under the new lines the converter stores 2L, the row gets the SIP tooltip and editable SIP columns, and the port becomes 5060, because 2944 is a default and may be replaced.

In a second example, a row on an H248 service with port 3000 is switched to another H248 service. Today the port is reset to 2944. With the new lines it stays 3000, because 3000 is not one of the defaults. If the same row's service name becomes null, today it gets 2427. Now its attributes are the endpoint ones, as before, and the port stays 3000.

Several things stay unchanged. updateData gives every row the same attributes as before, since unknown and type 0 both take the non-SIP branch, and it still does not touch ports. Empty names still stop afterEdit early. beforeSend, validateData, addRowsCount and the dropdown filling are not involved. The comments on serviceMap, on the mapping loop in dealRelatedData and on getProtocolType describe the old type-0 fallback, so they have to be rewritten to name the unknown type.

A test should pin down several cases. Integer, Long and numeric-string protocol values all map. A null or unmapped service name leaves the port untouched and locks the SIP columns. A custom port survives a change of service, while a default port is replaced by the new protocol's default. An unsupported type such as 3 sets no port. A new row without a service still receives 2944.

@@ -53,8 +53,26 @@
     public static final int COL_SIP_USER_PASSWORD = 9;
 
     /**
+     * Protocol types as read from column 1 of configuration 722. PROTOCOL_TYPE_NONE marks a row
+     * whose service name is empty, PROTOCOL_TYPE_UNKNOWN a row whose service name is null or has
+     * no mapped protocol type.
+     */
+    private static final long PROTOCOL_TYPE_MGCP = 0;
+    private static final long PROTOCOL_TYPE_H248 = 1;
+    private static final long PROTOCOL_TYPE_SIP = 2;
+    private static final long PROTOCOL_TYPE_NONE = -1;
+    private static final long PROTOCOL_TYPE_UNKNOWN = -2;
+
+    /**
+     * Default protocol ports written into COL_ONU_PROTOCOL_PORT_NO for each protocol type.
+     */
+    private static final int DEFAULT_PORT_MGCP = 2427;
+    private static final int DEFAULT_PORT_H248 = 2944;
+    private static final int DEFAULT_PORT_SIP = 5060;
+
+    /**
      * Service name to protocol type, rebuilt by dealRelatedData and read by getProtocolType; a
-     * name missing here is treated as protocol type 0.
+     * name missing here resolves to PROTOCOL_TYPE_UNKNOWN.
      */
     private Map<String, Long> serviceMap = new HashMap<String, Long>();
     private List<String> indexList = new ArrayList<String>();
@@ -129,8 +147,9 @@
         //电话业务名称
         cfgBean = new ConfigurationBean();
         // Column 0 is the service name and column 1 its protocol type; a name is offered only if
-        // it appeared in the earlier read. A matching name with a non-Long type is still listed
-        // but gets no map entry, so it later resolves to type 0.
+        // it appeared in the earlier read. The protocol type is accepted as any number or numeric
+        // text; a matching name whose type cannot be read is still listed but gets no map entry,
+        // so it later resolves to PROTOCOL_TYPE_UNKNOWN.
         errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(722, business.getNeID(), business.getNeID(), -1, -1), cfgBean);
         if (ErrorCodeUtil.isSuccess(errorCode) && (cfgBean.getPageData().getTableSize() > 0)) {
             TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
@@ -138,9 +157,9 @@
                 Object name = dataBean.getNodeData(i, 0).getValue();
                 if ((name != null) && (name instanceof String) && vlanServiceNames.contains(name.toString())) {
                     serviceNameItems.add(new SelectItem((String) name, (String) name));
-                    Object protocalObject = dataBean.getNodeData(i, 1).getValue();
-                    if ((protocalObject != null) && (protocalObject instanceof Long)) {
-                        serviceMap.put((String) name, (Long) protocalObject);
+                    Long protocolType = toProtocolType(dataBean.getNodeData(i, 1).getValue());
+                    if (protocolType != null) {
+                        serviceMap.put((String) name, protocolType);
                     }
                 }
             }
@@ -158,13 +177,38 @@
         return super.dealRelatedData() && rtnValue;
     }
 
+    /**
+     * Reads a protocol type cell of configuration 722. Any number is taken by its long value and
+     * numeric text is parsed; anything else yields null, so the service gets no map entry.
+     */
+    private Long toProtocolType(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
         boolean rtnValue = true;
 
         int totalRowCount = this.configuration.getPageData().getTableData(tableIndex).getRowCount();
         for (int i = totalRowCount - 1; i >= (totalRowCount - rowCount); i--) {
-            getNodeDataBean(tableIndex, i, COL_ONU_PROTOCOL_PORT_NO).setValue(2944);
+            // Only table 0 carries service names; a new row without a known protocol keeps the
+            // H248 default port.
+            long protocolType = (tableIndex == 0) ? getProtocolType(i) : PROTOCOL_TYPE_UNKNOWN;
+            Integer defaultPort = getDefaultPort(protocolType);
+            getNodeDataBean(tableIndex, i, COL_ONU_PROTOCOL_PORT_NO).setValue((defaultPort == null) ? DEFAULT_PORT_H248 : defaultPort);
+            if ((tableIndex == 0) && (protocolType != PROTOCOL_TYPE_NONE)) {
+                applyProtocolAttributes(tableIndex, i, protocolType);
+            }
         }
         return rtnValue;
     }
@@ -182,14 +226,8 @@
         for (int i = 0; i < lRows; i++) {
             long protocolType = getProtocolType(i);
 
-            if (protocolType != -1) {
-                if (protocolType == 2) {
-                    getNodeDataBean(tableIndex, i, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute().setTooltip(ResourceManager.getMessage(((Object) this).getClass(), "usedAsSTPTelTip"));
-                    setColsEditable(tableIndex, i, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, true);
-                } else {
-                    getNodeDataBean(tableIndex, i, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute().setTooltip(ResourceManager.getMessage(((Object) this).getClass(), "usedAsEndPointTip"));
-                    setColsEditable(tableIndex, i, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, false);
-                }
+            if (protocolType != PROTOCOL_TYPE_NONE) {
+                applyProtocolAttributes(tableIndex, i, protocolType);
             }
         }
         return rtnValue;
@@ -202,23 +240,13 @@
         if (curCol == COL_SERVICE_NAME) {
             long protocolType = getProtocolType(curRow);
             //业务名称为空
-            if (protocolType == -1) {
+            if (protocolType == PROTOCOL_TYPE_NONE) {
                 return rtnValue;
             }
-            if (protocolType == 2) {
-                getNodeDataBean(tableIndex, curRow, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute().setTooltip(ResourceManager.getMessage(((Object) this).getClass(), "usedAsSTPTelTip"));
-                setColsEditable(tableIndex, curRow, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, true);
-            } else {
-                getNodeDataBean(tableIndex, curRow, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute().setTooltip(ResourceManager.getMessage(((Object) this).getClass(), "usedAsEndPointTip"));
-                setColsEditable(tableIndex, curRow, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, false);
-            }
-            if (protocolType == 1) {    //H248
-                getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(2944);
-            } else if (protocolType == 0) {
-                getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(2427);
-            } else if (protocolType == 2) { //Sip
-                getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(5060);
-            }
+            applyProtocolAttributes(tableIndex, curRow, protocolType);
+            // An unknown or unsupported protocol leaves the port alone, and a port the user typed
+            // in is kept; only an empty or default port is replaced.
+            applyDefaultPort(tableIndex, curRow, protocolType);
         } else if (curCol == COL_USER_INDEX) {
             isModifiedUserIndex = true;
         }
@@ -278,22 +306,75 @@
     }
 
     /**
-     * Always reads table 0 whatever table the caller edits. Returns -1 only for an empty non-null
-     * name. It returns the mapped type for a known name and 0 for a null or unknown name, so
-     * callers cannot tell null apart from a genuine type 0.
+     * Always reads table 0 whatever table the caller edits. Returns PROTOCOL_TYPE_NONE for an
+     * empty non-null name, the mapped type for a known name, and PROTOCOL_TYPE_UNKNOWN for a null
+     * name or a name without a mapped type, so callers can tell it apart from a genuine type 0.
      */
     private long getProtocolType(int row) {
-        if (getNodeDataBean(0, row, COL_SERVICE_NAME).getValue() != null) {
-            String serviceName = getNodeDataBean(0, row, COL_SERVICE_NAME).getValue().toString(); //业务名称
-
-            if (serviceName.isEmpty()) {
-                return -1;
-            }
-            if (serviceMap.containsKey(serviceName)) {
-                return serviceMap.get(serviceName);
-            }
-        }
-        return 0;
+        Object value = getNodeDataBean(0, row, COL_SERVICE_NAME).getValue();
+        if (value == null) {
+            return PROTOCOL_TYPE_UNKNOWN;
+        }
+        String serviceName = value.toString(); //业务名称
+
+        if (serviceName.isEmpty()) {
+            return PROTOCOL_TYPE_NONE;
+        }
+        Long protocolType = serviceMap.get(serviceName);
+        return (protocolType == null) ? PROTOCOL_TYPE_UNKNOWN : protocolType.longValue();
+    }
+
+    /**
+     * Sets the endpoint tooltip and SIP column editability of a row. Only SIP unlocks the SIP
+     * columns; every other type, including an unknown one, gets the endpoint tooltip.
+     */
+    private void applyProtocolAttributes(int tableIndex, int row, long protocolType) {
+        boolean isSip = (protocolType == PROTOCOL_TYPE_SIP);
+        String tipKey = isSip ? "usedAsSTPTelTip" : "usedAsEndPointTip";
+        getNodeDataBean(tableIndex, row, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute().setTooltip(ResourceManager.getMessage(((Object) this).getClass(), tipKey));
+        setColsEditable(tableIndex, row, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, isSip);
+    }
+
+    /**
+     * Default port of a protocol type, or null for an empty, unknown or unsupported type.
+     */
+    private Integer getDefaultPort(long protocolType) {
+        if (protocolType == PROTOCOL_TYPE_H248) {
+            return DEFAULT_PORT_H248;
+        } else if (protocolType == PROTOCOL_TYPE_MGCP) {
+            return DEFAULT_PORT_MGCP;
+        } else if (protocolType == PROTOCOL_TYPE_SIP) {
+            return DEFAULT_PORT_SIP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the port cell is empty or still holds one of the protocol defaults, so it may be
+     * replaced without losing a port the user typed in.
+     */
+    private boolean isDefaultPort(Object portValue) {
+        if ((portValue == null) || MiscUtils.isNullOrEmpty(portValue.toString())) {
+            return true;
+        }
+        String port = portValue.toString().trim();
+        return port.equals(String.valueOf(DEFAULT_PORT_H248)) || port.equals(String.valueOf(DEFAULT_PORT_MGCP))
+                || port.equals(String.valueOf(DEFAULT_PORT_SIP));
+    }
+
+    /**
+     * Writes the default port of the protocol type into the row, unless the type has no default
+     * or the row already holds a port that is not one of the defaults.
+     */
+    private void applyDefaultPort(int tableIndex, int row, long protocolType) {
+        Integer defaultPort = getDefaultPort(protocolType);
+        if (defaultPort == null) {
+            return;
+        }
+        if (!isDefaultPort(getNodeDataBean(tableIndex, row, COL_ONU_PROTOCOL_PORT_NO).getValue())) {
+            return;
+        }
+        getNodeDataBean(tableIndex, row, COL_ONU_PROTOCOL_PORT_NO).setValue(defaultPort);
     }
 
     @Override
